When loading a group's items fails, the selection form can break while filling the grid, and its tip may carry no reason and never says which group was affected. Confirming without a selected row silently returns an empty result. A failed load should leave a usable form and a tip giving group, code and reason. Confirming with nothing selected should prompt the user and keep the form open.

Two spots in this form let a problem pass without a proper explanation. On creation, a response code other than "0" leads to a tip with whatever getMessage returns, and then the method carries on as if the load had worked: it takes getData, clears entryentity and calls forEach on the list. A failed response may well carry no list, and then forEach throws a NullPointerException, so the user gets a broken form on top of the tip. The tip itself is weak too, because it passes the raw message on even when that is null, and it does not say which group was being loaded.

Take a response with code "500", a null message and null data for group number "1001" and name "Cash". Today showTipNotification receives null, the grid is cleared and forEach fails. I want the tip to read "Loading the items of group 1001 Cash failed (code 500): no reason was given", with the grid left empty and no exception. If the message is "timeout", that text takes the place of the fallback.

The obvious alternative is to return as soon as the code is not "0". I decide against it because the present code deliberately goes on to fill the grid after the tip, and a response that reports a problem but still brings items would then lose them. So the decision to stop rests on the missing list, not on the code. The clearing stays ahead of that check, so old rows never survive a failed load. A response with code "0" and no list also ends in an empty grid, without a tip, since nothing there reports a failure.

The second spot is the confirm click. With no selected row, datamap stays empty and is handed to the parent as if it were a choice. The parent then has to work out that itemname and itemnumber are absent, while the user sees the form close without a hint. This becomes more likely once a failed load leaves an empty grid. With select of length 0 and keyname equal to BTN_OK, I show a tip and return before anything is sent. With select holding 2 and 5, row 2 is still the one read. The check is tied to BTN_OK so that no other control's click brings up the prompt.

This does change what a parent receives: an empty map no longer arrives from the confirm button. It still has to be checked that no parent uses that empty map to clear a mapping. The class comment and the comment above the selection check both describe the old outcome, so they need to follow. Tests should pin down a failed response with and without a list, a blank message, a success response without a list, and a confirm click with zero, one and several rows selected.

@@ -3,7 +3,8 @@
  * opened it. On creation it reads the number, name and preset of the group from the "aimgroup"
  * custom parameter. It then asks ExternalFiDataService for that group's items in zh_CN and refills
  * entryentity with their numbers and names. Clicking btnok sends the first selected row's itemname
- * and itemnumber to the parent and closes the view.
+ * and itemnumber to the parent and closes the view; with no row selected it shows a tip instead and
+ * the view stays open.
  */
 package kd.laver.dfa.controller.formplugin.mapping;
 
@@ -47,15 +48,24 @@
 		String  preset =  aimgroup.get("preset");
 		GroupDTO group = new GroupDTO(number,name,preset);
 		Response<List<ItemObjectDTO>> itemObjectList = externalFiDataService.getItemObjectList("zh_CN", group);
-		// A code other than "0" only shows the message as a tip; the grid is still filled from
-		// getData below.
+		// A code other than "0" shows a tip with the group and the reason; items that came with
+		// the response are still listed below.
 		if(!StringUtils.equals(itemObjectList.getCode(), "0")){
-			this.getView().showTipNotification(itemObjectList.getMessage());
+			String reason = itemObjectList.getMessage();
+			if(reason == null || reason.trim().isEmpty()){
+				reason = "no reason was given";
+			}
+			this.getView().showTipNotification("Loading the items of group " + number + " " + name
+					+ " failed (code " + itemObjectList.getCode() + "): " + reason);
 		}
 		List<ItemObjectDTO> data = itemObjectList.getData();
 		DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
 		// The grid is cleared first so that it holds only the items of this response.
 		entryentity.clear();
+		// A response without a list, as after a failed load, leaves the grid empty.
+		if(data == null){
+			return;
+		}
 		data.forEach(itemObject->{
 			DynamicObject dynamicObject = entryentity.addNew();
 			dynamicObject.set("itemnumber", itemObject.getNumber());
@@ -74,8 +84,13 @@
 
 		int[] select = ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows();
 
-		// With several rows selected only the first is returned; with none, an empty map is
-		// returned.
+		// With no row selected there is nothing to return, so the view stays open.
+		if (BTN_OK.equals(keyname) && select.length == 0) {
+			this.getView().showTipNotification("Please select an item first.");
+			return;
+		}
+
+		// With several rows selected only the first is returned.
 		if (select.length != 0) {
 			datamap.put("itemname",getModel().getValue("itemname",select[0]));
 			datamap.put("itemnumber",getModel().getValue("itemnumber",select[0]));
